When a fragment built on HiltBaseFragment is removed and the same instance is later added again to the same activity, getContext() still returns the Hilt context wrapper from the earlier attach. That wrapper belongs to a fragment lifecycle that has ended, so views created from it may fail to resolve their fragment.

After every re-attach, getContext() should return a wrapper for the current attach, with the get-context flag read afresh. Callers may therefore get a different context object than before. Injection must still happen once per instance, and re-attaching to a different activity must still throw IllegalStateException.

The weakness is in how long fragmentContext lives. ensureFragmentContext() builds the wrapper only when the field is null, and its comment says it is built once and then reused. That matches one attach per instance, but a fragment instance can be attached more than once: removing it and adding the same object back to the same activity takes it through a detach and then a second onAttach.

On that second attach nothing replaces the wrapper. The check in onAttach(Activity) rejects only a different activity, so the same one passes, and ensureFragmentContext() then finds a non-null field and does nothing. The fragment goes on with a wrapper made for its previous attach, and contextFixDisabled also keeps the value read back then, although its own comment ties the flag and the wrapper to one attach.

This matters because createContextWrapper takes the fragment as well as the context. As far as I know, the wrapper Hilt returns watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, while androidx gives a removed fragment a new lifecycle. A view created from the old wrapper that needs fragment bindings then probably fails because its fragment is already gone. Even without that failure, holding on to an object bound to a finished lifecycle is wrong for a class whose job is to provide the fragment context.

Take one instance on activity A with the flag false. The first attach builds a wrapper, call it W1, and getContext() returns W1. After removal the base context is null and getContext() returns null. When the instance is added to A again, the present lines compare the activity found through W1 with A, accept it, skip the build, and getContext() returns W1. With the new lines the detach marks W1 as stale, the same comparison still accepts A, and the attach then builds W2 around the current base context, so getContext() returns W2.

The obvious shorter fix is to set fragmentContext to null in onDetach(). I reject it for two reasons. First, the activity check treats a null fragmentContext as a first attach, so clearing the field would let an instance move from activity A to activity B without the exception. Second, when contextFixDisabled is true, getContext() is meant to keep returning the wrapper after the base context goes away. With the field cleared, it would instead try to build a wrapper over a null context.

So I keep the old wrapper in place and only remember that it is out of date. A private boolean, contextStale, is set in onDetach() and cleared whenever a wrapper is built. While the fragment is detached, getContext() behaves as it does now: null when the flag is false, the old wrapper when it is true. Only the next attach swaps the wrapper.

Where the swap happens matters as much as the flag. getContext() can run after the fragment has its new host but before onAttach(Activity) makes its comparison, for instance from superclass code. If getContext() replaced a stale wrapper itself, the new one would already lead to activity B, and the comparison would pass for the very case it should reject. I therefore leave ensureFragmentContext() building only when the field is null, say so in a comment in getContext(), and keep the refresh in a separate private method that only the attach path uses. The cost is that a getContext() call in that short window still returns the old wrapper, as it does now.

Both attach overloads have to do the same thing in the same order: refresh the wrapper, then inject if that has not happened yet. They repeat the injection block today, and a refresh present in one but not in the other would be an easy mistake. I move the common steps into completeAttach(), with the activity check staying in onAttach(Activity) ahead of it. For an activity host androidx calls onAttach(Activity) from inside onAttach(Context), so completeAttach() runs twice per attach. The first run clears contextStale and sets injected, so the second builds nothing and injects nothing.

The injected flag is deliberately not reset. The accepted re-attach is to the same activity, and the fields injected the first time should still be valid there. Injecting again could replace objects the fragment already uses, which is a larger change than the problem calls for. The casts to UserFragmentEntryPoint and UserFragment stay as they are, in the same order.

The build itself keeps its two steps, wrapper first and then the flag, and now reads the base context once for both. Since this happens on each attach, the statement that the flag and the wrapper come from the same attach also holds after a re-attach. The descriptions in the class header and on fragmentContext need correcting, because they speak of a single build and of the overloads calling ensureFragmentContext() directly.

UserFragment extends this class, so the new onDetach() must not get in its way. I leave it non-final, unlike the attach overloads, so a subclass that overrides it still compiles. Such an override has to call super anyway, because androidx requires it. I should still check that BaseFragment does not declare onDetach() final, which is unlikely. The public fields and ensureFragmentContext() keep their names and types.

A test should add a fragment, keep the result of getContext(), remove the fragment, add the same instance to the same activity, and assert that getContext() returns a different object that leads to that activity. It should also pin that injection runs once over both attaches, that repeated getContext() calls within one attach return the same object, and that attaching the instance to a second activity still throws IllegalStateException, including when getContext() is called before the check. One more case with the flag true should confirm that the old wrapper remains available while the fragment is detached.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires its subclass into Hilt. It lazily builds one component manager, wraps
  * the host context and the layout inflater in Hilt's fragment context, and injects once on attach.
- * ensureFragmentContext() must run before getContext() returns anything, and the attach overloads
- * call it first. The injection path casts the component to UserFragmentEntryPoint and this
- * fragment to UserFragment.
+ * The context wrapper belongs to one attach: when the same instance is detached and attached
+ * again, a new wrapper is built. Both attach overloads end in completeAttach(), which prepares the
+ * wrapper before it injects. The injection path casts the component to UserFragmentEntryPoint and
+ * this fragment to UserFragment.
  */
 package app.user;
 
@@ -48,10 +49,17 @@
     }
 
     /**
-     * A Hilt wrapper around the base context. It is built once, by the first
-     * ensureFragmentContext() call, and is then reused.
+     * A Hilt wrapper around the base context. It is built once per attach and reused until the
+     * next one. It stays set after a detach, because onAttach(Activity) compares its activity
+     * with the new one.
      */
     public ContextWrapper fragmentContext;
+
+    /**
+     * True from a detach until the next attach has replaced fragmentContext. The wrapper is tied
+     * to the fragment lifecycle it was built in, so a later attach must not keep it.
+     */
+    private boolean contextStale = false;
 
     /**
      * Read from the base context when the wrapper is built. When true, getContext() keeps
@@ -66,6 +74,8 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
+        // This never replaces a stale wrapper. Doing so before onAttach(Activity) has run would
+        // hide a change of activity from its check.
         ensureFragmentContext();
         return fragmentContext;
     }
@@ -85,21 +95,60 @@
 
     public final void ensureFragmentContext() {
         if (fragmentContext == null) {
-            Context context = super.getContext();
-            fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // The flag is read from the base context at the same moment the wrapper is built, so
-            // both come from one attach.
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildFragmentContext();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attach. Only the attach path may call this,
+     * and onAttach(Activity) only after its activity check.
+     */
+    private void refreshFragmentContext() {
+        if (fragmentContext == null || contextStale) {
+            buildFragmentContext();
+        }
+    }
+
+    private void buildFragmentContext() {
+        Context context = super.getContext();
+        fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
+        // The flag is read from the base context at the same moment the wrapper is built, so
+        // both come from one attach.
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        contextStale = false;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureFragmentContext();
-        // The injected flag keeps injection to once per instance. androidx's onAttach(Context)
-        // calls onAttach(Activity) for an activity host, so both overloads can run on a single
-        // attach.
+        // androidx's onAttach(Context) calls onAttach(Activity) for an activity host, so both
+        // overloads can run on a single attach. The second completeAttach() then does nothing.
+        completeAttach();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // On a first attach fragmentContext is still null and the check passes. A re-attach to a
+        // different activity throws IllegalStateException.
+        Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.");
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept for the activity check and for getContext() when the fix is
+        // disabled. The next attach replaces it.
+        contextStale = true;
+    }
+
+    /**
+     * The steps shared by both attach overloads: a wrapper for this attach first, then injection.
+     */
+    private void completeAttach() {
+        refreshFragmentContext();
+        // The injected flag keeps injection to once per instance, also across a re-attach.
         if (!injected) {
             injected = true;
             UserFragmentEntryPoint entryPoint = (UserFragmentEntryPoint) generatedComponent();
@@ -108,19 +157,4 @@
             entryPoint.injectUserFragment();
         }
     }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // On a first attach fragmentContext is still null and the check passes. A re-attach to a
-        // different activity throws IllegalStateException.
-        Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.");
-        ensureFragmentContext();
-        if (!injected) {
-            injected = true;
-            UserFragmentEntryPoint entryPoint = (UserFragmentEntryPoint) generatedComponent();
-            UserFragment fragment = (UserFragment) this;
-            entryPoint.injectUserFragment();
-        }
-    }
 }
